The upload screen mishandles photos that do not load. The worker silently gives up when the file cannot be read or scaled, yet leaves the old image and frame on screen. On re-entry, the previous entry's photo stays visible until the new one loads, and a late worker from an earlier entry can overwrite the current preview. The worker also changes layout nodes from its own thread while the screen may be painting. Every entry should start from a clean blank preview, show only its own photo, and keep frame and caption consistent.

Today `run` does everything at once on the worker thread. It opens the file, scales it into a 205 by 156 JPEG, and when an image comes back it calls `previewSprite.setImage`, sizes `previewFrame` with `setScroll(width + 1, n + 1)` and moves `captionLabel` and `captionField` to a y derived from the image height. When no image comes back, whether the path is empty or an `IOException` or `MediaException` was swallowed, it only moves the caption to the default y for a height of 156. Finally it sets `worker` to null.

That failure path is inconsistent once the screen has been entered before. The nodes survive re-entry: `onEnter` returns early when any of them exists, and only `dirty`, `worker` and `started` are reset. Take a first entry whose photo scales to 205 by 120. The frame becomes 206 by 121 and the caption goes to -33280 + (120 << 8) + 7680 = 5120, with the field at 10240. On the next entry the user picks a file that fails to decode. `run` leaves the sprite holding the old photo and the frame at 206 by 121, but moves the caption to 14336 and the field to 19456. The screen then shows a photo the user did not pick, inside a frame too short for the gap left above the caption. Even when the second load succeeds, the old photo stays up for as long as the worker takes.

The second weakness is timing. `onEnter` sets `worker` to null and `started` to false, but a thread started on an earlier entry keeps running. If it finishes after the new entry's worker, it overwrites the newer preview. It also sets `worker` to null for whatever thread the field names by then. After `onReturn` has called `clearRecursive`, a late worker still reaches into `previewSprite`, `previewFrame` and the caption nodes.

The third point is thread use. Every node change in `run` happens on the worker thread, while `paint` is probably walking the same nodes on the painting thread. Nothing orders the two.

I want a single rule for what the preview shows. Either it shows the photo of the current entry, laid out from that photo's size, or it shows a blank box with the default 205 by 156 layout. I will put that rule in one private method, `applyPreview(Image)`. Given an image, it does what `run` did before: set the sprite image, size the frame one pixel larger, and place label and field at y and y + 5120. Given null, it uses width 205 and height 156, so the frame becomes 206 by 157 and the caption lands at 14336 and 19456, matching what `onEnter` set before. It also sets `dirty`.

For the blank case the sprite must stop showing the old photo. The only image call this screen makes on the sprite is `setImage`, so I give it a lazily created one-pixel image from `Image.createImage(1, 1)`. A mutable image starts white, and the backdrop is a white `TranslucentRect`, so the pixel is practically invisible. It costs nothing compared with a full 205 by 156 blank image. I considered a blank image of the box size, but on a handset that is a large allocation that shows nothing more.

`onEnter` uses `applyPreview(null)` in two places. In the early-return branch for re-entry, it resets the preview before returning. On the first build, it replaces the two hard-coded caption positions, since it sets those same values.

For stale results I add a generation counter, `loadGeneration`, guarded by a private lock object. `cancelLoad` increments it and drops any result that has not been applied yet. `onEnter` calls it on every entry, and `onReturn` calls it before `clearRecursive`. `run` reads `photoPath` and the generation together under the lock at the start. When it finishes, it hands its image over only if the generation still matches. Otherwise the result is simply dropped.

I could instead give each thread an anonymous `Runnable` that captures the generation when `paint` starts it. But the class implements `Runnable` with a public `run`, and the shared photo test awaits this screen, so I keep `new Thread(this)` as it is. Reading the generation inside `run` is enough. If an old thread only starts running after a new `onEnter`, it reads the new path and the new generation together. Its result is then a correct load for the current entry, at worst a duplicate of the new worker's.

Node changes move to the painting thread. The worker only stores the image, or null on failure, in `pendingImage`, sets `pendingReady` and sets `dirty`. `paint` first calls `takeLoadResult`, which takes the pending result under the lock and passes it to `applyPreview`, and only then calls `super.paint`. The new layout is drawn in the same frame that applies it. This relies on `paint` running again after the worker finishes. Setting `dirty` should request that, as it probably does after `onEnter`, but whether painting is continuous still has to be checked.

`onExit` stays as it is. It probably also runs when another screen is pushed over this one. Cancelling there could leave a load half done with `started` still true, and `paint` would then start no new worker. `onReturn` already tears the nodes down, so that is where a running load must lose its right to deliver.

The `worker` field is now cleared only when it still names the current thread. An earlier entry's thread can no longer erase the reference to the thread of the present entry. `started` keeps its meaning of one worker per entry, and the comments in `run` and `paint` are updated to match.

Two inputs show the difference. With an empty `photoPath`, the old code leaves the sprite empty, keeps the frame at 206 by 157 from construction and puts the caption at 14336. The new code shows the blank pixel with the same frame and caption positions, so nothing visible changes. With a failing path after a 205 by 120 photo, the old code shows the stale photo in a 206 by 121 frame above a caption at 14336. The new code shows the blank box in a 206 by 157 frame with the caption at 14336 and the field at 19456, from the moment of entry.

Confirming and cancelling are untouched. `uploadPhoto` still gets `captionField.getText()` whether or not the preview has loaded, and the pause listener and session context calls stay where they are. Callers still construct the screen and assign `photoPath` as before.

A test should pin three things. After a successful load followed by a failing one, the frame is back at 206 by 157 with the caption at 14336. A result delivered under an older generation is never applied. And nothing touches the nodes after `onReturn`, even when the worker finishes late.

@@ -1,7 +1,9 @@
 /*
- * Screen for captioning and uploading one photo. onEnter builds the layout once. The first paint
- * after each entry starts a worker thread that reads the file at photoPath, scales it into a 205
- * by 156 JPEG and places the preview, frame and caption below it. Confirming hands the caption to
+ * Screen for captioning and uploading one photo. onEnter builds the layout once and shows a blank
+ * preview on every entry. The first paint after each entry starts a worker thread that reads the
+ * file at photoPath and scales it into a 205 by 156 JPEG. The next paint after the worker finishes
+ * places the preview, frame and caption below it, or keeps the blank preview when the photo cannot
+ * be read, and results from an earlier entry are dropped. Confirming hands the caption to
  * PageController for upload, and cancelling reloads home. The screen registers as a pause listener
  * on entry and deregisters on return, and the session context is started on pause and stopped on
  * exit.
@@ -31,6 +33,15 @@
     private InputField captionField;
     private Thread worker;
     private boolean started;
+    // Guards loadGeneration and the pending result handed from the worker to paint.
+    private final Object loadLock = new Object();
+    // Incremented on each entry and on return, so a worker of an entry that is over can tell that
+    // its result is no longer wanted.
+    private int loadGeneration;
+    private boolean pendingReady;
+    private Image pendingImage;
+    // Single blank pixel shown instead of a photo, so no earlier photo stays on screen.
+    private Image placeholder;
     private final int previewWidth;
     /**
      * Path opened through the file connection API; when empty, no preview is loaded.
@@ -46,8 +57,11 @@
         this.dirty = true;
         this.worker = null;
         this.started = false;
-        // The nodes survive re-entry, so only the flags are reset when any of them already exists.
+        this.cancelLoad();
+        // The nodes survive re-entry, so when any of them already exists only the flags are reset
+        // and the preview goes back to the blank box until this entry's photo has loaded.
         if (this.shade != null || this.previewSprite != null || this.previewFrame != null || this.iconSprite != null) {
+            this.applyPreview(null);
             return;
         }
         // The translucent backdrop covers the viewport minus the soft key bar and sits at the
@@ -81,8 +95,8 @@
         this.previewSprite.setPosition(-26368, -33280);
         this.previewFrame.setPosition(-26369, -33281);
         this.iconSprite.setPosition(-20480, -33280);
-        this.captionLabel.setPosition(7168, 14336);
-        ((LayoutNode) this.captionField).setPosition(0, 19456);
+        // The blank preview puts the caption at 14336 and the field at 19456.
+        this.applyPreview(null);
         this.captionField.setActive(true);
         ((AppMidlet) FbMIDlet.getInstance()).addListener(this);
         this.setState(1999);
@@ -90,7 +104,14 @@
 
     public final void run() {
         Thread.yield();
-        final String photoPath = this.photoPath;
+        // The path and the entry it belongs to are read together, so the result is tagged with the
+        // entry whose path is loaded.
+        final String photoPath;
+        final int generation;
+        synchronized (this.loadLock) {
+            photoPath = this.photoPath;
+            generation = this.loadGeneration;
+        }
         Image image = null;
         if (photoPath.length() > 0) {
             InputStream openInputStream = null;
@@ -123,25 +144,71 @@
                 catch (IOException ex4) { }
             }
         }
-        // 156 is the preview height used when no image loads, the same as the height of the
-        // scaling box.
+        // The nodes are left to paint. A null image stands for a failed or skipped load, and a
+        // result of an entry that is over is dropped here.
+        synchronized (this.loadLock) {
+            if (generation == this.loadGeneration) {
+                this.pendingImage = image;
+                this.pendingReady = true;
+                this.dirty = true;
+            }
+        }
+        // Clearing worker marks the load as done, but only while worker still names this thread.
+        // started stays true, so paint starts no other thread until the next onEnter.
+        if (this.worker == Thread.currentThread()) {
+            this.worker = null;
+        }
+    }
+
+    // Starts a new generation, so a load still running belongs to an entry that is over, and
+    // drops a result that paint has not applied yet.
+    private void cancelLoad() {
+        synchronized (this.loadLock) {
+            this.loadGeneration++;
+            this.pendingReady = false;
+            this.pendingImage = null;
+        }
+    }
+
+    // Applies a finished load of the current entry, on the painting thread.
+    private void takeLoadResult() {
+        final Image image;
+        synchronized (this.loadLock) {
+            if (!this.pendingReady) {
+                return;
+            }
+            image = this.pendingImage;
+            this.pendingImage = null;
+            this.pendingReady = false;
+        }
+        this.applyPreview(image);
+    }
+
+    // Shows image in the preview, sizes the frame and places the caption below it. A null image
+    // shows the blank pixel with the default layout of the 205 by 156 scaling box.
+    private void applyPreview(final Image image) {
+        int width = 205;
         int n = 156;
         if (image != null) {
             this.previewSprite.setImage(image);
-            final int width = image.getWidth();
+            width = image.getWidth();
             n = image.getHeight();
-            // The frame is sized one pixel larger than the scaled image in each dimension.
-            this.previewFrame.setScroll(width + 1, n + 1);
-        }
+        }
+        else {
+            if (this.placeholder == null) {
+                this.placeholder = Image.createImage(1, 1);
+            }
+            this.previewSprite.setImage(this.placeholder);
+        }
+        // The frame is sized one pixel larger than the preview in each dimension.
+        this.previewFrame.setScroll(width + 1, n + 1);
         // place the text below the preview
         final int y = -33280 + (n << 8) + 7680;
-        // With the default height of 156, -33280 + (156 << 8) + 7680 = 14336, the same y that
-        // onEnter uses, and the field goes 5120 lower at 19456.
+        // With the default height of 156, -33280 + (156 << 8) + 7680 = 14336, and the field goes
+        // 5120 lower at 19456.
         this.captionLabel.setPosition(7168, y);
         ((LayoutNode) this.captionField).setPosition(0, y + 5120);
-        // Clearing worker marks the load as done. started stays true, so paint starts no other
-        // thread until the next onEnter.
-        this.worker = null;
+        this.dirty = true;
     }
 
     public final void onSoftKeyLeft() {
@@ -182,6 +249,8 @@
     }
 
     public final void onReturn() {
+        // A load still running must not reach the nodes once they are cleared.
+        this.cancelLoad();
         ((AppMidlet) FbMIDlet.getInstance()).removeListener(this);
         this.clearRecursive();
     }
@@ -192,6 +261,8 @@
     }
 
     public final void paint(final Graphics graphics) {
+        // A finished load is applied before the nodes are drawn, so the new layout shows at once.
+        this.takeLoadResult();
         super.paint(graphics);
         // Starting the thread from paint defers the file load until the screen has been drawn
         // once, and started limits it to one thread per entry.
